The promo code dialog always opens with an empty field. Code that already knows the promo code, for example because the user tapped an offer, can only open the dialog and leave the user to type the code or paste it. Callers should be able to hand a promo code to `show` and have the field start with it, ignoring whitespace around the code. A missing or blank code should open the dialog empty, as now. The code must not be activated automatically, and a recreated dialog must not overwrite what the user has typed since. Existing calls must keep working unchanged.

`show` accepts only a `FragmentManager`, creates `PromoCodeDialogFragment()` and shows it under the class name as its tag. Nothing about the code itself can travel with that call. The only place in the dialog setup that writes to the field is the paste handler, which reads the clipboard and calls `promoCodeViewModel.updateFieldValue(R.id.promo_code_edit_text, text)`. A caller that already holds a promo code therefore has no way to pass it on, short of putting it on the clipboard and hoping the user presses the paste button.

The natural place for the new input is `show`, since that is how the dialog is opened. I give it a second parameter, `promoCode: String? = null`. The navigation command that opens the dialog today passes only the fragment manager, and that call still compiles and still opens an empty field. I also mark the function `@JvmOverloads`, so the one-argument form exists for Java code as well and not only through Kotlin's default argument.

The code has to reach the fragment instance somehow, and there are two obvious ways: a plain property set after construction, or the fragment arguments. A property is lost when the system recreates the fragment, because recreation goes through the empty constructor. Arguments are restored, and `Bundle` is already used in this class for `savedInstanceState`. So `newInstance` puts the code into the arguments under `ARG_INITIAL_PROMO_CODE`, and the `initialPromoCode` property reads it back, giving null when there are no arguments or no such key.

To write the code into the field I use the same `updateFieldValue` call with the same view id as the paste handler. Setting the text directly on `internalEditText` would also be possible, but it would create a second route into a field whose value the view model manages. I leave the paste handler as it is, including its fallback to an empty string for a null clipboard, because nothing about pasting needs to change.

The order inside `onBindingCreated` matters. `hasValidInput` is first set from the clipboard, and then `PromoCodeTextWatcher` is attached, which keeps that flag tied to the clipboard while the field is empty. If the code went in before the watcher was attached, the watcher could miss the change from empty to filled. I therefore fill the field as the last step, after the watcher and the click handlers are in place. The comment above the `hasValidInput` assignment says that the field is empty, which stays true at that point but no longer for the whole setup, so I extend it to say that the initial code comes later.

Recreation is the main edge case. Suppose the dialog opens with `SPRING25`, the user changes it to `SPRING26`, and the device rotates. The arguments still contain `SPRING25`, so filling the field on every binding creation would throw away the user's change. `fillInitialPromoCode` returns immediately when `savedInstanceState` is not null, so the initial code is written only on first creation. The same rule covers a user who clears the field on purpose: the old code does not come back after the rotation.

Codes from a message or a link often carry stray whitespace, so `newInstance` trims the value before storing it. Take `show(fragmentManager, " SPRING25\n")`. The present `show` has no parameter for this value, and the best a caller can do is `show(fragmentManager)`, which leaves the field empty. With the new parameter, the trimmed value `SPRING25` is stored in the arguments and written to the field through the view model when the dialog is first created.

Now take `show(fragmentManager, "   ")`. Trimming gives an empty string, `isNullOrEmpty` is true for it, and no arguments are set. `initialPromoCode` is then null, `updateFieldValue` is not called during setup, and the dialog opens exactly as it does for `show(fragmentManager)`. I prefer this to storing an empty string, because writing an empty value into a required field could make the dialog show its empty-field error before the user has done anything. Whether validation reacts that early depends on the view model, but skipping the call avoids the question.

I deliberately do not call `activatePromoCode()` after filling the field. Activation stays behind the activate button, so the user sees which code is about to be used and can still change it. The documentation of `show` says this explicitly, since a caller passing a code might otherwise expect the dialog to submit it.

One point still has to be checked on a running dialog. The paste handler calls `updateFieldValue` from a click, when the dialog is already on screen, while the initial fill calls it during binding setup. The superclass setup has already run by then, so the inputs are probably registered, and the view model probably holds the value until the field observes it. If the first opening shows an empty field, the call has to move to a later lifecycle step, but its content stays the same.

A test should open the dialog with a padded code and expect the trimmed code in the field, with no activation started. It should also open it with null and with a blank string, and expect an empty field in both cases. The most valuable case recreates the fragment after the text has been changed and checks that the changed text survives. Finally, a test should paste into a dialog opened with a code and expect the clipboard text to replace it, because both routes write to the same field.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a promo code, with one required text field, an activate button and a
  * paste button, all driven by a PromoCodeViewModel that Koin builds from inputStates. Each state
  * update turns the field on or off and sets whether the dialog can be dismissed. It also updates
- * both buttons. Pasting copies clipboard text into the field through the view model.
+ * both buttons. Pasting copies clipboard text into the field through the view model. A promo code
+ * that is passed to show gets into the field the same way when the dialog is first created.
  * PromoCodeTextWatcher keeps the view model's hasValidInput tied to the clipboard while the field
  * is empty.
  */
@@ -31,6 +32,13 @@
     val promoCodeViewModel: PromoCodeViewModel by viewModel {
         parametersOf(inputStates)
     }
+
+    /**
+     * The promo code that the dialog was opened with, or null when it was opened without one. It is
+     * kept in the arguments, because they are restored when the system recreates the fragment.
+     */
+    private val initialPromoCode: String?
+        get() = arguments?.getString(ARG_INITIAL_PROMO_CODE)
 
     override fun getViewModel(): FocusViewModel<PromoCodeBaseState> {
         return promoCodeViewModel
@@ -93,7 +101,8 @@
             promoCodeViewModel.activatePromoCode()
         }
         // The initial availability comes from the clipboard, so it starts true when the clipboard
-        // holds non-blank text, even though the field is empty.
+        // holds non-blank text, even though the field is still empty at this point. An initial promo
+        // code is filled in at the end, when the text watcher is attached and notices the change.
         promoCodeViewModel.inputState.hasValidInput = !context.getClipboardText().isNullOrBlank()
         binding.promoCodeEditText.internalEditText.addTextChangedListener(PromoCodeTextWatcher(this))
         binding.pasteButton.setOnClickAction {
@@ -101,12 +110,47 @@
             val text = context.getClipboardText() ?: ""
             promoCodeViewModel.updateFieldValue(R.id.promo_code_edit_text, text)
         }
+        fillInitialPromoCode(savedInstanceState)
+    }
+
+    /**
+     * Puts the promo code that the dialog was opened with into the field, if there is one. This
+     * happens only on first creation. When savedInstanceState is set, the dialog is being recreated
+     * and the user may have changed or cleared the code, so the field is left alone.
+     */
+    private fun fillInitialPromoCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        initialPromoCode?.let { promoCode ->
+            promoCodeViewModel.updateFieldValue(R.id.promo_code_edit_text, promoCode)
+        }
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_INITIAL_PROMO_CODE = "initial_promo_code"
+
+        /**
+         * Opens the dialog. The field starts with promoCode, without the whitespace around it, or
+         * empty when promoCode is null or blank. The code is only filled in. Activating it is left
+         * to the user.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, promoCode: String? = null) {
             // The class name is used as the fragment tag.
-            PromoCodeDialogFragment().show(fragmentManager, PromoCodeDialogFragment::class.java.name)
+            newInstance(promoCode).show(fragmentManager, PromoCodeDialogFragment::class.java.name)
+        }
+
+        private fun newInstance(promoCode: String?): PromoCodeDialogFragment {
+            val dialogFragment = PromoCodeDialogFragment()
+            val trimmedPromoCode = promoCode?.trim()
+            // A blank code counts as no code, so the field is not touched during setup.
+            if (!trimmedPromoCode.isNullOrEmpty()) {
+                dialogFragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PROMO_CODE, trimmedPromoCode)
+                }
+            }
+            return dialogFragment
         }
     }
 }
